The two text readers in FixedRandom get line and token boundaries wrong. A line that ends with a bare carriage return loses the first character of the next line, because whatever byte follows the '\r' is thrown away as if it were the '\n' of a CRLF. readToken returns a lone blank instead of an empty string when only separators are left. A caller buffer longer than 65537 bytes also overflows the two-byte length header. The readers should handle CR, LF and CRLF line ends without losing data. This works on streams that support mark; other streams keep today's CR handling. The readers should also return "" when no token remains and never build a header that disagrees with the bytes.

Both readers wrap the caller's stream in a DataInputStream and pull single bytes with readByte. They copy the bytes into readBuffer from index 2 onward, write idx - 2 as a big-endian length into the first two bytes, and decode the result with readUTF. The copying loops stop on a line break, when available() drops to zero, or when idx reaches readBuffer.length. The three closing steps (writing the header, wrapping in a ByteArrayInputStream, calling readUTF) appear twice, once in each reader.

The line-end bug sits in one statement: if ch is '\r' and more bytes are available, readLine calls di.readByte() without looking at what it reads. The comment says a '\n' comes next, but nothing checks that. For the input "one\rtwo", the first call returns "one" and consumes 't', so the second call returns "wo". For "one\r\ntwo" the unconditional read happens to hit the '\n', which is why CRLF files work today. I want both inputs to give "one" and then "two".

Fixing this needs a one-byte lookahead. The only standard tool that leaves the caller's stream usable afterwards is mark and reset. A PushbackInputStream would hold the unread byte inside a wrapper that disappears when readLine returns, and StoryScreen and ItemShopScreen call readLine over and over on the same stream. So I move the '\r' handling into a small helper. It returns at once when nothing is available. If the stream supports mark, it marks with a read limit of 1, reads one byte, and resets unless that byte is '\n'. If the stream does not support mark, it consumes the byte as it does today. That keeps the current behaviour wherever it cannot be improved, and CRLF files still work there. ByteArrayInputStream supports mark, so the string-based tests and probably most resource streams get the correct behaviour.

The token bug is in the skip loop. It reads separators until it finds a non-separator or until available() reaches zero. In the second case ch still holds the last separator, and the code stores it at readBuffer[2] anyway. Two spaces as input leave ch as ' ', so readToken returns " ". Only the "available() == 0 at entry" path returns "". The new readToken checks after skipping: if ch is still a separator, or the stream reported its end, the result is "". A stream such as " a" still gives "a", and "  ab cd" still gives "ab" with the space after "ab" consumed, just as the old loop consumed it.

The separator set of ' ', '\b', '\n' and '\r' is written out twice, once in the skip loop and once in the gathering loop. I move it into a private isSeparator(int) so the two loops cannot drift apart. I keep '\b' exactly as it stands, because token files may depend on it. The shared closing steps become a private decode(readBuffer, idx) that writes the header and calls readUTF. Each reader then ends with one return and describes only where its text stops.

The header overflow is smaller but real. The loops bound idx only by readBuffer.length. If the buffer is larger than 65537 bytes and a line fills it, (idx - 2) >> 8 no longer fits in a byte. The header then records a shorter length than the bytes gathered, and readUTF decodes only part of them, or throws if the cut falls inside a multibyte character. A private limit(readBuffer) returns the smaller of readBuffer.length and 0xFFFF + 2, and both loops bound idx by it. Buffers up to 65537 bytes, which is surely every caller today, behave exactly as before.

I also stop using DataInputStream on the input side. It only passes calls through to the stream, and its readByte turns the end of the stream into EOFException. The new loops call inputstream.read() and treat -1 as the end, so a stream whose available() overstates what remains ends the line instead of throwing. read() returns 0 to 255 rather than a signed byte, but each value is cast back with (byte)ch before it is stored, so the buffer gets the same bytes. '\r' and '\n' compare the same either way. The ch = 0 start value in readLine stays. When the buffer fills, ch holds the last stored byte, which cannot be '\r', so no line-feed skip happens in that case, just as now. DataInputStream and ByteArrayInputStream are still needed inside decode, so the imports do not change.

Some edge cases need checking. An empty stream still gives "" from both readers. A line that ends exactly at the end of the stream with '\r' triggers the helper, which sees available() == 0 and does nothing. When the byte after '\r' is another '\r', the mark path resets, and the next call returns an empty line, which is correct for "a\r\rb". The header comment at the top of the class describes what the readers do, so I extend it to state the line-end and token rules and the mark-only limit on bare '\r'. Otherwise it would describe less than the code does.

Tests should pin down the following. With a ByteArrayInputStream, readLine on "one\rtwo" gives "one" and then "two". On "one\r\ntwo" it gives the same pair, and on "one\ntwo" too. readToken on two spaces gives "", and on "  ab cd" it gives "ab" and then "cd". The existing StoryScreenTest check that a stream yields "one" must keep passing, and the mulFixed, divFixed, fixedRound and generator code is not involved at all.

@@ -2,7 +2,10 @@
  * Static utilities sharing one generator seed: a 48-bit linear congruential generator using the
  * java.util.Random constants, two stream readers, and 16.16 fixed-point arithmetic. The readers
  * gather bytes into the caller's buffer after a two-byte big-endian length, then decode them as
- * modified UTF-8 with readUTF.
+ * modified UTF-8 with readUTF. At most 65535 bytes are gathered, as the length has two bytes.
+ * Lines may end in '\r', '\n' or "\r\n"; a bare '\r' keeps the next byte only when the stream
+ * supports mark. Tokens are separated by ' ', '\b', '\r' and '\n'; when only separators remain
+ * the token is "".
  */
 package unnamed;
 
@@ -43,40 +46,42 @@
 
     public static String readLine(InputStream inputstream, byte[] readBuffer) throws IOException {
         int idx = 2;
+        int end = limit(readBuffer);
 
-        DataInputStream di = new DataInputStream(inputstream);
         int ch = 0;
         // Reading stops at a line break, at the end of the stream, or when the buffer is full.
-        while(di.available() > 0 && idx < readBuffer.length && (ch = di.readByte()) != '\r' && ch != '\n')
+        while(inputstream.available() > 0 && idx < end) {
+            ch = inputstream.read();
+            if(ch < 0 || ch == '\r' || ch == '\n') break;
             readBuffer[idx++] = (byte)ch;
-        // A '\r' that stopped the loop is followed by the '\n' of a CRLF line end, which is
-        // consumed too.
-        if(ch == '\r' && di.available() != 0) di.readByte();
-        readBuffer[0] = (byte)((idx - 2) >> 8);
-        readBuffer[1] = (byte)(idx - 2);
-        di = new DataInputStream(new ByteArrayInputStream(readBuffer, 0, idx));
-        return di.readUTF();
+        }
+        // A '\r' ends the line by itself; only a '\n' directly after it belongs to the same line
+        // end and is consumed too.
+        if(ch == '\r') skipLineFeed(inputstream);
+        return decode(readBuffer, idx);
     }
 
     public static String readToken(InputStream inputstream, byte[] readBuffer) throws IOException {
         if(inputstream.available() == 0) return "";
 
         int idx = 2;
-        DataInputStream di = new DataInputStream(inputstream);
+        int end = limit(readBuffer);
         int ch;
-        while((ch = di.readByte()) == ' ' || ch == '\b' || ch == '\n' || ch == '\r')
-            if(di.available() <= 0) break;
+        do {
+            ch = inputstream.read();
+        } while(isSeparator(ch) && inputstream.available() > 0);
+        // Only separators were left, so there is no token.
+        if(ch < 0 || isSeparator(ch)) return "";
 
         readBuffer[2] = (byte)ch;
         idx++;
 
-        while(di.available() > 0 && idx < readBuffer.length && (ch = di.readByte()) != '\r' && ch != '\n'
-                && ch != ' ' && ch != '\b')
+        while(inputstream.available() > 0 && idx < end) {
+            ch = inputstream.read();
+            if(ch < 0 || isSeparator(ch)) break;
             readBuffer[idx++] = (byte)ch;
-        readBuffer[0] = (byte)((idx - 2) >> 8);
-        readBuffer[1] = (byte)(idx - 2);
-        di = new DataInputStream(new ByteArrayInputStream(readBuffer, 0, idx));
-        return di.readUTF();
+        }
+        return decode(readBuffer, idx);
     }
 
     public static int mulFixed(int a, int b) {
@@ -94,4 +99,31 @@
         if((value & 1 << 15) != 0) return (short)((value >> 16) + 1);
         return (short)(value >> 16);
     }
+
+    private static boolean isSeparator(int ch) {
+        return ch == ' ' || ch == '\b' || ch == '\n' || ch == '\r';
+    }
+
+    private static int limit(byte[] readBuffer) {
+        // The two-byte length in front of the gathered bytes counts at most 65535 of them.
+        return Math.min(readBuffer.length, 0xFFFF + 2);
+    }
+
+    private static void skipLineFeed(InputStream inputstream) throws IOException {
+        if(inputstream.available() == 0) return;
+        if(!inputstream.markSupported()) {
+            // Without mark the byte cannot be put back, so it is taken as the '\n' of a CRLF.
+            inputstream.read();
+            return;
+        }
+        inputstream.mark(1);
+        if(inputstream.read() != '\n') inputstream.reset();
+    }
+
+    private static String decode(byte[] readBuffer, int idx) throws IOException {
+        readBuffer[0] = (byte)((idx - 2) >> 8);
+        readBuffer[1] = (byte)(idx - 2);
+        DataInputStream di = new DataInputStream(new ByteArrayInputStream(readBuffer, 0, idx));
+        return di.readUTF();
+    }
 }
